The bind-choice screen handles its two account cards with two copies of the same code. Filling a card (avatar, name label, plan row hidden when there is no plan info) is written out twice. The tap handlers that highlight one card, grey the other and enable submit are near-identical. Submit writes the four profile extras separately for each choice. Any change to card behaviour or to the extras handed to the result screen has to be made twice and can drift apart. The card handling should exist once, with no change to what the user sees or what the result screen receives.

Today onCreate fills the open-platform card and then the mobile card. Each one is an ImageLoader.load with R.mipmap.blank_head, a setText on the name view, and an if/else that either hides the plan-info view's parent with View.GONE or sets the plan info and plan time texts. The two click listeners differ only in which view gets shape_border_green, which gets shape_border_grey, and whether useMobileAccount becomes true or false. Both then set R.color.primary on submit and enable it. The submit listener also has two four-line branches that put "nick", "avatarURL", "currentExercise" and "lastExerciseTime". Only the source variables differ between them.

All three are the same shape: one behaviour applied to whichever card is involved. I will write each of them once as a private method on the activity. fillCard takes the avatar view, avatar URL, name view, finished name label, plan-info view, plan-time view, plan info and plan time, and runs the load, the setText and the hide-or-fill logic. selectCard takes the tapped view, the other card, the submit button and the boolean to store. putProfileExtras is static and takes the intent plus the four profile values, so the renaming into currentExercise and lastExerciseTime lives in one spot.

The code suggests another route: gather each card's views and values into a small holder class, or keep the views in arrays indexed by a choice. That adds a type and indexing for only two cards, and the values are already final locals captured by the anonymous listeners. Plain parameterised methods keep the code close to its current style and change none of the captured variables. I also leave the platform-name mapping at the call site. Only the open card has it, so the helper takes a ready label string. That way the helper needs no knowledge of loginPlatform, tip_twitter or tip_weixin.

Only the name label differs between the cards. For the open card it is built from openNick and the mapped platform string, in exactly the current form: nick, "(", platform text, ": ", nick, ")". For the mobile card it is mobileNick + "(" + phone + ")". Both are computed before fillCard is called. One small ordering shift follows: the open avatar's ImageLoader.load now runs after UserProfile.getCurrent() and getString. Neither has anything to do with the image view, so nothing visible changes.

Take an open account with nick Ann on Wechat and an empty openPlanInfo. Today the avatar loads, the name view reads Ann(, the tip_weixin text, : Ann), and the plan row's parent goes to GONE. With the helper the label string is the same and fillCard sees TextUtils.isEmpty(planInfo) as true, so it hides the same parent. Now take a mobile account with nick Bob, phone 13800000000 and plan info "Squat". The name reads Bob(13800000000) and the plan texts are set, exactly as before.

A tap on the mobile card currently greens that card, greys the open card, sets R.color.primary on submit, enables it and sets useMobileAccount to true. selectCard(v, openAccountView, submitButton, true) does the same five steps in the same order. Tapping the same card twice still just repeats the same settings. Submit starts disabled as before, so the flag it reads still always comes from a tap. The doc comment on useMobileAccount says only the card click handlers set it. That stays true because selectCard is only called from them, and I will note that the flag goes through selectCard.

On submit, phone, authCode, platformNick and chooseMobileAccount are still put before the profile extras. With useMobileAccount true the mobile values go into putProfileExtras, and otherwise the open values do. The extra keys do not change, so ActivityBindPhoneResult receives the same Intent. The comment on the submit listener still describes the renaming correctly. The intent that starts this screen, built in BaseBindActivity, is untouched, and so are the extras read in onCreate.

A test should pin down two things. For each card, an empty plan info should hide the parent row, and a present one should fill both text views. After a tap on each card and then submit, the started intent should carry the matching nick, avatarURL, currentExercise and lastExerciseTime, the openNick as platformNick, and the right chooseMobileAccount value.

@@ -21,7 +21,8 @@
 public class ActivityBindChoice extends BaseActivity {
 
   /**
-   * Only the card click handlers set this flag. Submit stays disabled until one of those handlers
+   * Only the card click handlers set this flag, through selectCard. Submit stays disabled until one
+   * of those handlers
    * runs, so the value submit sends always comes from a click.
    */
   private boolean useMobileAccount;
@@ -83,15 +84,10 @@
         intent.putExtra("chooseMobileAccount", useMobileAccount);
 
         if (useMobileAccount) {
-          intent.putExtra("nick", mobileNick);
-          intent.putExtra("avatarURL", mobileAvatarURL);
-          intent.putExtra("currentExercise", mobilePlanInfo);
-          intent.putExtra("lastExerciseTime", mobilePlanInfoTime);
+          putProfileExtras(intent, mobileNick, mobileAvatarURL, mobilePlanInfo,
+              mobilePlanInfoTime);
         } else {
-          intent.putExtra("nick", openNick);
-          intent.putExtra("avatarURL", openAvatarURL);
-          intent.putExtra("currentExercise", openPlanInfo);
-          intent.putExtra("lastExerciseTime", openPlanInfoTime);
+          putProfileExtras(intent, openNick, openAvatarURL, openPlanInfo, openPlanInfoTime);
         }
 
         startActivity(intent);
@@ -107,62 +103,67 @@
       }
     });
 
-    ImageLoader.load(openAvatarURL, openAvatarView, R.mipmap.blank_head);
-
     // The login platform is mapped to a display string: SinaWeibo to tip_twitter, Wechat to
     // tip_weixin, and any other value is shown as it is. For nick Ann on Wechat, the label reads
     // Ann(, then the tip_weixin text, then : Ann).
     String openPlatform = UserProfile.getCurrent().loginPlatform;
 
-    openNameView.setText(openNick + "(" + (
+    String openName = openNick + "(" + (
         "SinaWeibo".equals(openPlatform) ? getString(R.string.tip_twitter) : ("Wechat".equals
             (openPlatform) ? getString(R.string.tip_weixin) : openPlatform)) +
         ": "
-        + openNick + ")");
+        + openNick + ")";
 
-    // With no plan info, the text view's parent row is hidden as a whole instead of showing empty
-    // text; the mobile card below does the same.
-    if (TextUtils.isEmpty(openPlanInfo)) {
-      ((View)openPlanInfoView.getParent()).setVisibility(View.GONE);
-    } else {
-      openPlanInfoView.setText(openPlanInfo);
-      openPlanTimeView.setText(openPlanInfoTime);
-    }
-
-    ImageLoader.load(mobileAvatarURL, mobileAvatarView, R.mipmap.blank_head);
-    mobileNameView.setText(mobileNick + "(" + phone + ")");
-    if (TextUtils.isEmpty(mobilePlanInfo)) {
-      ((View)mobilePlanInfoView.getParent()).setVisibility(View.GONE);
-    } else {
-      mobilePlanInfoView.setText(mobilePlanInfo);
-      mobilePlanTimeView.setText(mobilePlanInfoTime);
-    }
+    // Both cards are filled the same way; with no plan info, the text view's parent row is hidden
+    // as a whole instead of showing empty text.
+    fillCard(openAvatarView, openAvatarURL, openNameView, openName, openPlanInfoView,
+        openPlanTimeView, openPlanInfo, openPlanInfoTime);
+    fillCard(mobileAvatarView, mobileAvatarURL, mobileNameView, mobileNick + "(" + phone + ")",
+        mobilePlanInfoView, mobilePlanTimeView, mobilePlanInfo, mobilePlanInfoTime);
 
     // Tapping the selected card again changes nothing. Tapping the other card swaps the borders
     // and flips useMobileAccount.
     openAccountView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v.setBackgroundResource(R.drawable.shape_border_green);
-        mobileAccountView.setBackgroundResource(R.drawable.shape_border_grey);
-
-        submitButton.setBackgroundResource(R.color.primary);
-        submitButton.setEnabled(true);
-
-        useMobileAccount = false;
+        selectCard(v, mobileAccountView, submitButton, false);
       }
     });
     mobileAccountView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v.setBackgroundResource(R.drawable.shape_border_green);
-        openAccountView.setBackgroundResource(R.drawable.shape_border_grey);
-
-        submitButton.setBackgroundResource(R.color.primary);
-        submitButton.setEnabled(true);
-
-        useMobileAccount = true;
+        selectCard(v, openAccountView, submitButton, true);
       }
     });
   }
+
+  private void fillCard(ImageView avatarView, String avatarURL, TextView nameView, String name,
+      TextView planInfoView, TextView planTimeView, String planInfo, String planInfoTime) {
+    ImageLoader.load(avatarURL, avatarView, R.mipmap.blank_head);
+    nameView.setText(name);
+    if (TextUtils.isEmpty(planInfo)) {
+      ((View)planInfoView.getParent()).setVisibility(View.GONE);
+    } else {
+      planInfoView.setText(planInfo);
+      planTimeView.setText(planInfoTime);
+    }
+  }
+
+  private void selectCard(View selected, View other, Button submitButton, boolean mobile) {
+    selected.setBackgroundResource(R.drawable.shape_border_green);
+    other.setBackgroundResource(R.drawable.shape_border_grey);
+
+    submitButton.setBackgroundResource(R.color.primary);
+    submitButton.setEnabled(true);
+
+    useMobileAccount = mobile;
+  }
+
+  private static void putProfileExtras(Intent intent, String nick, String avatarURL,
+      String planInfo, String planInfoTime) {
+    intent.putExtra("nick", nick);
+    intent.putExtra("avatarURL", avatarURL);
+    intent.putExtra("currentExercise", planInfo);
+    intent.putExtra("lastExerciseTime", planInfoTime);
+  }
 }
